The charging line cannot be replayed reliably. If startDrawLine or startClearLine is called again while an earlier run is still going, the earlier timer task later cancels the new run's timer through the shared field, and its own Timer thread keeps ticking forever. A leftover erase task even empties the path every 25 ms, wiping any line drawn later. A new run also inherits a pending finish() request, the old path and the old pen position. Each new run should start cleanly, and every timer should stop itself.

Both timer tasks in this class end their phase by reaching through a field instead of stopping their own timer. The grow task's final branch checks drawTimer, cancels whatever Timer is stored there and then nulls it. The erase task does the same with clearTimer, and only when that field is non-null and clearSteps has dropped to zero or below. That works only while exactly one run is active. As soon as startDrawLine or startClearLine is called a second time, the field points at the newer Timer. The older task has no reference to its own Timer at all.

Take two calls to startDrawLine 500 ms apart. At 25 ms per tick the first task reaches tick totalSteps + 1, which is 61, at about 1500 ms, while the second run is only around tick 41. The first task cancels drawTimer, which is now the second run's timer, so the new line stops partway. It also raises animationIsDraw. Its own Timer is never cancelled. From then on every tick falls into the final branch, sees drawTimer as null and does nothing, so a non-daemon thread wakes every 25 ms for the life of the process. Both tasks also shared currentX, currentY and path while they overlapped.

The erase side is worse. Every erase tick starts by replacing path with a new Path that only holds a moveTo to the start point, before it looks at clearSteps. If a second startClearLine replaces clearTimer, the first task reaches zero first and cancels the second timer. After that its own condition, clearTimer != null && clearSteps <= 0, is false forever. So it keeps ticking with clearSteps going negative and keeps resetting path to an empty route every 25 ms. Any line drawn afterwards is wiped almost as soon as the grow task extends it.

Replaying a finished run has separate problems. The stop flag set by finish() is never cleared, so on a second run the icon loop ends at its first repeat. The pen position is only reset in setStartAndEndPoint. So startDrawLine on its own continues from wherever the erase left currentX and currentY. If a previous run's icon loop is still going, startChargingAnimation sees a child and returns, and that old icon is left running.

I want each task to own its timer. In both startDrawLine and startClearLine I create the Timer as a final local before the anonymous TimerTask, so the task can capture it. The method then stores that Timer in the field and schedules it. When its phase ends, the task cancels the captured timer. Timer.cancel called from inside one of its own tasks guarantees that the running execution is the last one. The task then clears the field only if the field still holds that same timer. In the grow task, that identity check also decides whether to raise animationIsDraw and post the redraw. So only the current run starts the icon, and a run that was cancelled by onDetachedFromWindow, which nulls the field, still does not start it. purge() adds nothing here because each timer holds a single task, so I drop it.

The other option is TimerTask.cancel on the task itself. It would stop the ticks but leave the Timer thread idle forever. Comparing against the field alone, as today, is exactly what lets one run cancel another.

startDrawLine also needs to clear out an earlier run before it starts. It cancels any drawTimer and clearTimer and nulls them, cancels chargingAnimator, removes the icon view, and resets stop and animationIsDraw. Then, under pathLock, it puts the pen back at startX, startY and starts a fresh path there. The reset is under the lock because a timer tick that is already running when its timer is cancelled still finishes, and it writes currentX, currentY and path while holding that lock. Waiting on the lock puts the reset after that last tick. For the same reason, startClearLine now sets currentX and currentY to the end point under pathLock. It also cancels a clearTimer that is still running before it starts, since two erases would share and double-decrement currentX. Cancelling the animator does not trigger onAnimationRepeat, so no extra erase is started by it. The setStartAndEndPoint comment about adding a subpath stays true. A following startDrawLine now starts from a fresh path, so the leftover subpath never reaches the next run.

removeAllViews in startDrawLine must run on the UI thread. startDrawLine is probably called from there, like the rest of the view's public calls, but that still has to be checked. There is one narrow window left. If a replay lands between startChargingAnimation posting its addView and that post running, the old icon view can still be added afterwards. I accept that, since the old animator is already cancelled by then.

A test should call startDrawLine twice within a few hundred milliseconds. It should check that the second line completes all 60 ticks, that the icon animation starts once, and that no Timer thread survives the run. It should also call startClearLine twice, then startDrawLine, and check that the new path grows instead of being emptied on every tick. A third test should call finish() to end a run, wait for the erase to finish, then start again and check that the icon loops more than once. A single normal run should behave exactly as today: the grow task stops on tick 61 and raises the flag, and the erase stops at clearSteps zero with an empty path.

@@ -145,6 +145,34 @@
 
     public void startDrawLine()
     {
+        // A new run replaces whatever an earlier one left behind: its grow or erase timer, its
+        // icon loop and a pending finish() request, and it draws the route from an empty path.
+        if (drawTimer != null)
+        {
+            drawTimer.cancel();
+            drawTimer = null;
+        }
+        if (clearTimer != null)
+        {
+            clearTimer.cancel();
+            clearTimer = null;
+        }
+        if (chargingAnimator != null)
+        {
+            chargingAnimator.cancel();
+        }
+        removeAllViews();
+        stop = false;
+        animationIsDraw = false;
+        synchronized (pathLock)
+        {
+            currentX = startX;
+            currentY = startY;
+            path = new Path();
+            path.moveTo(startX, startY);
+        }
+
+        final Timer timer = new Timer();
         TimerTask drawTimerTask = new TimerTask()
         {
             // Counts timer ticks, and its value selects the phase: vertical, then arc, then
@@ -204,12 +232,12 @@
                 }
                 else
                 {
-                    // Reached on tick totalSteps + 1, about 1.5 s after start. The timer stops and
-                    // raises the flag, and the posted redraw lets onDraw start the icon animation.
-                    if (drawTimer != null)
-                    {
-                        drawTimer.purge();
-                        drawTimer.cancel();
+                    // Reached on tick totalSteps + 1, about 1.5 s after start. The task stops its
+                    // own timer, which may no longer be the one in drawTimer, and only the current
+                    // run raises the flag so the posted redraw lets onDraw start the icon animation.
+                    timer.cancel();
+                    if (drawTimer == timer)
+                    {
                         drawTimer = null;// 画线结束，下次绘制时开始充电动画
                         animationIsDraw = true;
                         postInvalidate();
@@ -220,9 +248,9 @@
             }
         };
 
-        drawTimer = new Timer();
+        drawTimer = timer;
         // Starts at once and then ticks every 25 ms on the Timer's own thread, not the UI thread.
-        drawTimer.schedule(drawTimerTask, 0, 25);//每25毫秒执行一次
+        timer.schedule(drawTimerTask, 0, 25);//每25毫秒执行一次
     }
 
     private void startChargingAnimation()
@@ -427,6 +455,14 @@
      */
     public void startClearLine()
     {
+        // An erase that is still running would shrink the path from its own position, so it is
+        // stopped before the new one starts from the end point.
+        if (clearTimer != null)
+        {
+            clearTimer.cancel();
+            clearTimer = null;
+        }
+        final Timer timer = new Timer();
         TimerTask clearTimerTask = new TimerTask()
         {
             // Counts down from totalSteps, reversing the grow phases: horizontal first, then arc,
@@ -482,11 +518,15 @@
                 }
                 // When clearSteps reaches 0 no phase branch runs; the timer stops and the path is
                 // left empty, so the last redraw shows nothing.
-                if (clearTimer != null && clearSteps <= 0)
+                if (clearSteps <= 0)
                 {
-                    clearTimer.purge();
-                    clearTimer.cancel();
-                    clearTimer = null;
+                    // The task stops its own timer, so an erase that a newer one replaced can
+                    // neither keep emptying the path nor cancel the newer timer.
+                    timer.cancel();
+                    if (clearTimer == timer)
+                    {
+                        clearTimer = null;
+                    }
                     path = new Path();
                     postInvalidate();
                 }
@@ -496,10 +536,13 @@
         };
         // Erasing starts from the finished line's end point, which the horizontal phase then moves
         // back toward the corner.
-        currentX = endX;
-        currentY = endY;
-        clearTimer = new Timer();
-        clearTimer.schedule(clearTimerTask, 0, 25);//每25毫秒执行一次
+        synchronized (pathLock)
+        {
+            currentX = endX;
+            currentY = endY;
+        }
+        clearTimer = timer;
+        timer.schedule(clearTimerTask, 0, 25);//每25毫秒执行一次
     }
 
 }
